showLoadMore in the top-up history adapter promises a loading state but shows none: it only redraws the same records, so someone waiting for the next page gets no sign that anything is happening. Calling it should show a progress indicator in a row of its own below the last record, also when there are no records yet, and callers need a matching way to take it away that also displays any records added meanwhile. A list already holding the empty placeholder item should stay as it is today. Record rows must keep their look, and the adapter may expose a more general view holder type.

The problem sits in showLoadMore. It checks whether dataList already contains ItemPembayaranTopup.empty(), and if it does not, it calls notifyDataSetChanged and nothing else. No item is added and no state changes, so RecyclerView rebinds exactly the rows it had before. The method's name describes a loading indicator, but the body only causes a refresh.

The rest of the adapter has no room for such an indicator either. getItemCount returns dataList.size, so every position maps to a record. onCreateViewHolder always inflates item_riwayat, and onBindViewHolder indexes dataList straight away. If I only raised the count by one, binding the extra position would read past the end of the list and throw. The row therefore needs its own view type, its own holder and a binding path that leaves dataList alone.

The check against empty() suggests another route, which is to append a placeholder record to the list. I decide against it. dataList is declared as a read-only List that the caller passes in, so the adapter cannot add to it without a cast or a private copy. A copy would stop the adapter from seeing records that a caller later adds to its own list. A placeholder would also be bound as an ordinary payment record, with a title, an amount and a status, which is not what a progress row should look like.

So I keep the loading state in the adapter as a private Boolean, isLoadingMore, that starts out false. getItemCount adds one while it is true, and getItemViewType compares the position with dataList.size: anything below it is a record, and the only position at or above it is the progress row. Record rows get view type 0, which is also what RecyclerView.Adapter returns by default, so records keep the type they have now.

Take a list of 20 records without a placeholder. Today getItemCount is 20 both before and after showLoadMore, and the user sees no difference. With the new state it is 21 after the call: position 19 is still a record, and position 20 is the progress row. An empty list is the other case worth working through. Today showLoadMore leaves it at 0 items and a blank area, whereas it will now report 1 item, with position 0 resolving to the progress row, so a first page that is still loading shows an indicator as well.

A loading state that can be switched on must also be switched off, so I add hideLoadMore as a public counterpart. It clears the flag and calls notifyDataSetChanged. A single notifyItemRemoved would be cheaper, but it is only correct if the list has not changed in the meantime, and a finished page load is exactly when it has. If the caller grows the same list from 20 to 35 records and then calls hideLoadMore, the count becomes 35 and the full refresh draws the new rows. For the same reason it notifies even when no progress row is showing.

showLoadMore keeps its guard and its full refresh. When the list already holds the empty item, the method still does nothing, so a screen that works with placeholder records does not end up with two loading signals. Calling it twice in a row sets the same flag again, and there is still only one progress row.

The two kinds of row need different holders, so the adapter's type parameter widens from ItemViewHolder to RecyclerView.ViewHolder. ItemViewHolder looks up the views of item_riwayat and could not wrap a plain progress view. onBindViewHolder then only checks the holder's type, and the existing record binding moves into a private bindItem that still takes an ItemViewHolder. FragmentNewMenuRiwayatTopup casts the RecyclerView's adapter to AdapterRiwayatTopup and constructs it with a list. Both keep compiling, because neither the class name nor the constructor changes.

I build the progress row in code instead of adding a layout resource, which keeps the change inside the adapter. It is a ProgressBar centred in a FrameLayout as wide as the RecyclerView, with padding converted from dp through the display density. The container needs explicit RecyclerView.LayoutParams, because a view created without inflation against the parent carries none, and the layout manager's default would probably not give it the full width. The context must be stored before this view is built, so the assignment moves to the top of onCreateViewHolder. Record rows still find it set when they are bound.

One consequence for callers deserves a check. Any existing call to showLoadMore will now leave a visible row in place until hideLoadMore is called, where it used to have no lasting effect. The fragment assigns a newly constructed adapter to controller, and a new instance starts without the row, so replacing the adapter on the RecyclerView also clears the indicator. A caller that keeps the same adapter has to add the matching call itself.

A test should pin the item count and the view type at each end of the list: 20 records give 20 items, 21 after showLoadMore with the last position of the loading type, and 20 again after hideLoadMore. It should cover an empty list going from 0 to 1 and back, a list containing ItemPembayaranTopup.empty() whose count does not move, and a repeated showLoadMore that still adds only one row. Binding the progress position should complete without touching dataList, and growing the list before hideLoadMore should end with a count equal to the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-up payment records in a RecyclerView, one item_riwayat row each, with a
- * month-year header above the first row of every group. The constructor takes a fixed list.
- * onCreateViewHolder stores the parent's context, and onBindViewHolder and the Glide helper then
+ * month-year header above the first row of every group. The constructor keeps the caller's list.
+ * Between showLoadMore and hideLoadMore one progress row, not part of that list, follows the records.
+ * onCreateViewHolder stores the parent's context, and bindItem and the Glide helper then
  * read it for colors and image loading, so binding relies on a holder having been created first.
  * Rows must arrive ordered by monthYear, because headers only compare neighbouring rows.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,22 +26,40 @@
 import com.telralor.jneone.main.riwayat.model.ItemPembayaranTopup
 
 class AdapterRiwayatTopup(private val dataList: List<ItemPembayaranTopup>) :
-    RecyclerView.Adapter<AdapterRiwayatTopup.ItemViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set in onCreateViewHolder; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    override fun getItemCount(): Int = dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    /** True while the progress row is shown below the records. */
+    private var isLoadingMore = false
+
+    override fun getItemCount(): Int = dataList.size + if (isLoadingMore) 1 else 0
+
+    // Only the progress row lies past the end of dataList.
+    override fun getItemViewType(position: Int): Int =
+        if (position < dataList.size) TYPE_ITEM else TYPE_LOADING
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        context = parent.context
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView())
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_riwayat, parent, false)
-        context = parent.context
         return ItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no record behind it, so there is nothing to bind.
+        if (holder is ItemViewHolder) {
+            bindItem(holder, position)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    private fun bindItem(holder: ItemViewHolder, position: Int) {
         showImageFromDrawableWithGlide(dataList[position].img, holder.ivLogo)
         holder.tvTitle.text = dataList[position].title
         holder.tvJumlahBayar.text = dataList[position].jumlahBayar
@@ -62,12 +84,43 @@
         }
     }
 
+    /**
+     * Shows a progress row below the records until hideLoadMore is called. Does nothing when the
+     * list already holds the empty placeholder item.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showLoadMore() {
         if (!dataList.contains(ItemPembayaranTopup.empty())) {
-
+            isLoadingMore = true
             this.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the progress row and redraws the whole list, so records that the caller has added to
+     * its list in the meantime appear as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun hideLoadMore() {
+        isLoadingMore = false
+        this.notifyDataSetChanged()
+    }
+
+    /** Builds a full-width row with a centred progress indicator. */
+    private fun createLoadingView(): View {
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(ProgressBar(context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        ))
+        return container
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +132,8 @@
         internal var tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         internal var tvDate: TextView = itemView.findViewById(R.id.tvDate)
     }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Loads a drawable resource id through Glide into the view, showing the grey color while it
@@ -97,6 +152,9 @@
 
     companion object {
         val BCA_CODE_UNIQUE: Int = 14
+        private const val TYPE_ITEM = 0
+        private const val TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
     }
 
 }
